The melee damage source is harder to read than its rules deserve. Full package paths are spelled out in its fields, constructors and hit-location code, so short signatures sprawl over several lines. The special-infected scaling checks for the charger in three separate spots and overwrites the incoming damage halfway through, so no kind's rule can be read in one go.

Tidy this up so each type is named briefly and each kind's damage rule reads straight through. This is purely a readability cleanup: every damage result, hit location and public signature must stay exactly as it is.

There are two kinds of repetition here, and both get in the way of the same thing: reading what a melee hit does. The first is textual. Vec3 is written with its whole package path in the field declaration, in both constructors, in both part overloads and in the sideways-offset calculation. AABB, Registries and ResourceKey get the same treatment. The second is logical, in the special-infected scaling, where one kind is tested again and again.

The spelled-out paths cost more than width. The four-argument constructor needs three lines for its header and the five-argument one needs four, although neither does anything complicated. The lookup of the melee damage type is worse: the registry key appears twice with its full path, which hides the simple fact that both mentions are the same key. Imports solve this without touching behaviour, since DamageSource and LivingEntity are already imported and the remaining types can join them.

In the scaling code the charger is tested three times. It first appears in the group that takes extra damage on the right arm, then in a line that overwrites damage with 65% of max, and finally inside the divisor of the return, where charging only counts if the kind is a charger. To work out what a charger takes, I have to hold all three in my head and notice that the parameter no longer means what it meant at the top. For every other kind, the divisor is just 1.

I want to separate two questions that are currently interleaved: how much the hit location multiplies damage, and what amount gets multiplied. The first depends on kind and part only, so it fits a small private helper, partMultiplier. The second then becomes two returns: a charger rule built from max, with its own division by 3 while charging, and a plain damage * multiplier for everyone else. The overwritten parameter disappears.

I considered a switch over the kinds, but the code compares kinds with ==, and a switch would either repeat the arm factor for the charger and for the spitter and jockey, or need the helper anyway. The existing style of early returns for null, tank and witch extends naturally to one more for the charger. I also leave the numbers as literals; each appears once next to the comment that explains it, so naming them would add lines without removing any repetition.

The order of the checks inside the helper deserves care. Today the multiplier starts at 4 for a head hit or 1 otherwise, and is then overwritten for a right arm or a leg depending on the kind. A part is only ever one value, so returning 4 for the head first and then deciding between arm and leg gives the same answer. A right-arm hit on a kind outside the arm group still yields 1, and so does a leg hit on a charger, spitter or jockey. A null part matches none of the comparisons and also still yields 1.

Floating point is the other place where a tidy-up could quietly shift a result. The charger expression must stay in the order max * 0.65F, then the multiplier, then the division, because regrouping could round differently. Java evaluates that chain left to right, and all the products are floats, so it matches the present sequence of assigning damage and then multiplying and dividing. For the other kinds the present code divides by 1, which changes nothing, so dropping that division is safe.

Two examples confirm it. A charging charger with max 600 hit on the head has its damage replaced by 390 today, multiplied by 4 and divided by 3, which is 520; the new charger return computes the same 390 × 4 / 3. A jockey taking 40 on the right arm gets 40 × 1.25 / 1 = 50 today and 40 × 1.25 = 50 afterwards. The same 40 on a jockey's leg stays 40 either way, since the leg reduction belongs to the other group.

Nothing outside should notice. The constructors keep their parameter types and order, the four-argument one still passes a zero velocity, and point, force and velocity remain public Vec3 fields. Callers elsewhere in the mod construct the source in both forms and read sharp, point and velocity from it, so those have to hold. An import changes only how a type is written in the source, not which type it is, and the new helper is private.

If a test goes with this, it should pin the scaling as a small table: charger on head, right arm and leg, both charging and not, with varying incoming damage to show that the value is ignored; spitter or jockey on right arm and leg; and one kind from the remaining group on the same parts. Comparing exact floats rather than using a tolerance would also guard the evaluation order. The comments about the factors and the charger example stay true, but each should sit beside the rule it describes.

@@ -7,32 +7,31 @@
  */
 package net.alnolia.left2mine.combat;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Melee's source data plus part, friendly-fire, and special-infected rules. */
 public final class MeleeDamage extends DamageSource {
-  public final net.minecraft.world.phys.Vec3 point, force, velocity;
+  public final Vec3 point, force, velocity;
   public final boolean sharp;
 
-  public MeleeDamage(
-      LivingEntity attacker, net.minecraft.world.phys.Vec3 point,
-      net.minecraft.world.phys.Vec3 force, boolean sharp) {
+  public MeleeDamage(LivingEntity attacker, Vec3 point, Vec3 force, boolean sharp) {
     // Callers that pass no velocity get a zero vector.
-    this(attacker, point, force, sharp, net.minecraft.world.phys.Vec3.ZERO);
+    this(attacker, point, force, sharp, Vec3.ZERO);
   }
 
   public MeleeDamage(
-      LivingEntity attacker, net.minecraft.world.phys.Vec3 point,
-      net.minecraft.world.phys.Vec3 force, boolean sharp,
-      net.minecraft.world.phys.Vec3 velocity) {
+      LivingEntity attacker, Vec3 point, Vec3 force, boolean sharp, Vec3 velocity) {
     // The melee damage type is looked up by key in the attacker's registry, and construction
     // throws if that type is not registered.
     super(attacker.registryAccess()
-        .registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
-        .getHolderOrThrow(net.minecraft.resources.ResourceKey.create(
-            net.minecraft.core.registries.Registries.DAMAGE_TYPE,
-            CombatContent.id("melee"))), attacker);
+        .registryOrThrow(Registries.DAMAGE_TYPE)
+        .getHolderOrThrow(ResourceKey.create(
+            Registries.DAMAGE_TYPE, CombatContent.id("melee"))), attacker);
     this.point = point;
     this.force = force;
     this.sharp = sharp;
@@ -46,13 +45,11 @@
    */
   private static final double HEAD = 0.775, ARM = 0.28, LEG = 0.35;
 
-  public static Part part(LivingEntity target, net.minecraft.world.phys.Vec3 hit) {
+  public static Part part(LivingEntity target, Vec3 hit) {
     return part(InfectedHitboxes.body(target), target.position(), target.yBodyRot, hit);
   }
 
-  public static Part part(
-      net.minecraft.world.phys.AABB box, net.minecraft.world.phys.Vec3 position,
-      float yaw, net.minecraft.world.phys.Vec3 hit) {
+  public static Part part(AABB box, Vec3 position, float yaw, Vec3 hit) {
     // Example: a box from minY 0 with height 2 and hit.y 1.6 gives 0.8, which is above 0.775, so
     // HEAD; hit.y 0.6 gives 0.3, which is below 0.35, so LEG.
     double height = (hit.y - box.minY) / box.getYsize();
@@ -62,8 +59,7 @@
     // is a signed sideways offset from the entity's position. Only a positive offset past 28% of
     // the width counts as an arm: with width 0.6 the limit is 0.168, and any other offset stays
     // BODY.
-    double lateral = hit.subtract(position).dot(net.minecraft.world.phys.Vec3.directionFromRotation(
-        0, yaw + 90));
+    double lateral = hit.subtract(position).dot(Vec3.directionFromRotation(0, yaw + 90));
     return lateral > box.getXsize() * ARM ? Part.RIGHT_ARM : Part.BODY;
   }
 
@@ -75,19 +71,23 @@
     if (kind == null) return damage;
     if (kind == SpecialKind.TANK) return max * 0.05F;
     if (kind == SpecialKind.WITCH) return max * 0.25F;
+    float multiplier = partMultiplier(kind, part);
+    // Charger damage ignores the incoming value. Example: max 600 on a head hit while charging
+    // gives 390 × 4 / 3 = 520.
+    if (kind == SpecialKind.CHARGER) return max * 0.65F * multiplier / (charging ? 3 : 1);
+    return damage * multiplier;
+  }
+
+  /** Hit-location factor for the kinds that do not take a fixed share of max. */
+  private static float partMultiplier(SpecialKind kind, Part part) {
     // Head hits are ×4. Charger, spitter and jockey take ×1.25 on the right arm, and other kinds
     // take ×0.75 on legs.
-    float multiplier = part == Part.HEAD ? 4 : 1;
+    if (part == Part.HEAD) return 4;
     if (kind == SpecialKind.CHARGER || kind == SpecialKind.SPITTER
         || kind == SpecialKind.JOCKEY) {
-      if (part == Part.RIGHT_ARM) multiplier = 1.25F;
-    } else {
-      if (part == Part.LEG) multiplier = 0.75F;
+      return part == Part.RIGHT_ARM ? 1.25F : 1;
     }
-    // Charger damage ignores the incoming value. Example: max 600 on a head hit while charging
-    // gives 390 × 4 / 3 = 520.
-    if (kind == SpecialKind.CHARGER) damage = max * 0.65F;
-    return damage * multiplier / (kind == SpecialKind.CHARGER && charging ? 3 : 1);
+    return part == Part.LEG ? 0.75F : 1;
   }
 
   /** Friendly-fire damage of a melee hit at the given difficulty. */
